A chat file item keeps doing work after it has left its folder. The expiry loop for timed messages starts when the item is created and never stops, so every chat item ever built keeps polling and stays referenced. If a parent is set before the chat exists, each parent change adds another "connect when the chat appears" listener. These listeners are never removed. Later chat changes keep reopening both channels, even after the item has lost its parent. Both the live channels and the expiry of timed messages should run only while the chat sits in a folder. They should stop cleanly when it leaves. On returning, any messages that expired in between should be removed right away.

Today the chat item's background work has no lifecycle. The constructor calls `postCheckRemoveMessages()` once. That method scans `messages` for entries whose received time plus `ttl` seconds lies in the past, asks `ChatFileModelManager` to remove them, and then posts a new `Runnable` that calls itself through `Dispatcher.runOnUIthread` with `5 * 1000L`. Nothing ever breaks that chain. A model that is built and thrown away, or that loses its parent folder, keeps getting checked every five seconds for the rest of the process. Because the posted runnable captures `this`, the model can never be collected either.

The connection side has a related flaw. When `onParentSet` runs with a parent but no chat value yet, it registers an anonymous callback on `chatModel.chatValue` that calls `connect()`. The comment above it admits that the callback stays registered. Setting a parent a second time while the chat is still missing registers a second one, and so on. After the chat appears, every later change to `chatValue` makes each of these callbacks call `connect()`. Each call tears down the publisher and subscriber and opens fresh ones. The chat value is probably set again whenever the chat is stored or receives a message, so this churn is likely to happen often.

Worse, the `else` branch of `onParentSet` only calls `disconnect()`. The pending callbacks survive, so a chat change on a detached item still calls `connect()` and opens channels for an item that has no folder.

What I want is for both pieces of background work to follow the parent. With a parent, the item connects and runs the expiry check. Without one, it disconnects, forgets any pending connect, and stops the expiry check. Moving the item between two folders must not start a second loop or register a second listener.

For the pending connection I keep a single field, `pendingConnectCallback`. When the parent is set and the chat is missing, I first drop any callback left from an earlier parent and then register exactly one new one. That callback ignores notifications while `chatValue` is still null. On the first real chat it unregisters itself and calls `connect()`, but only if `getParentFolder()` is still non-null. That makes the wait one-shot. It also matches the other branch, where an already existing chat is connected once and later chat changes do not reconnect. Removing a callback from inside its own notification is safe here, because the data binding registry defers removals made during a notification. When the parent is lost, the pending callback is removed before `disconnect()` runs.

I considered keeping the "reconnect on every chat change" behaviour and just deduplicating the listener. The asymmetry would remain, though: a chat created after the parent was set would reconnect on every change, while a chat that already existed would not. Nothing in `connect()` suggests the channel ids change after creation. The one-shot wait is the consistent choice.

The expiry loop has no cancel call to rely on. The only scheduling primitive I use is `Dispatcher.runOnUIthread(Runnable, long)`, which is already used here, and I do not want to assume the dispatcher can cancel or remove posted work. Instead I use a running flag and a generation counter. `startExpirationCheck()` returns early if the loop is already running. Otherwise it sets the flag, increments `expirationCheckGeneration`, and posts a run tagged with that generation. `stopExpirationCheck()` clears the flag and also increments the generation. Each posted run first compares its captured generation with the current one and does nothing on a mismatch or when stopped. It also does not repost, so the chain dies on its own. The counter matters when a stop and a start happen within one period. In that case the flag alone would let the old run continue next to the new one, giving two loops. With the counter, the old run sees a stale generation and ends.

The first check after attaching is posted with a delay of `0L` rather than run inline. The old code ran it synchronously from the constructor. Now the start happens inside `onParentSet`, and I would rather not call back into `ChatFileModelManager.removeMessage` while the parent is still being wired up. Posting it keeps the removal on the UI thread, the same way the later checks run. Later checks use `EXPIRATION_CHECK_PERIOD`, which stays at five seconds, the same interval as before.

The scan itself moves unchanged into `removeExpiredMessages()`. It still collects ids first and removes them afterwards, and messages without a `ttl` are still kept. Only the self-reposting tail is taken out of it, and scheduling now lives in `scheduleExpirationCheck` and `runExpirationCheck`. The constructor no longer starts the loop. It relies on `onParentSet`, which the base model presumably calls whenever the folder is assigned, including the first time for freshly created items. I still have to check that every path that builds a `ChatFileModel` for display also gives it a parent.

This does change one behaviour. A chat item that never gets a parent no longer expires messages at all. That is intended, since such an item is neither connected nor displayed. Its timed messages will be removed by the immediate check once it is attached. Expiry is measured from the message's received time, so nothing expires late in a visible way.

Here is one example. A message is received at 09:59:50 with `ttl` 30 and expires at 10:00:20. The item is detached at 10:00:00 and reattached at 10:05:00. Under the current lines, the loop keeps running while the item is detached and removes the message at the first five-second tick after 10:00:20. The loop also goes on forever after that. Under the new lines, the loop stops at 10:00:00. At 10:05:00 the posted zero-delay check removes the message immediately, and the loop then continues every five seconds until the next detach.

A second example covers the listeners. A parent is set twice while the chat is null, and then the chat is created and later changed three more times. Under the current lines there are two callbacks. The creation gives two `connect()` calls, and each of the three later changes gives two more, so eight connect cycles in total, each closing and reopening both channels. If the item is then detached and the chat changes once more, two further connects open channels on a parentless item. Under the new lines there is exactly one pending callback. The creation gives a single `connect()`, the callback unregisters itself, and later changes cause no reconnects. After detaching, a chat change opens nothing.

Nothing callers depend on changes shape. `publisher`, `subscriber`, `messages`, `hasNewMessages`, `storeChat()` and `getChatModel()` keep their meaning. Code that reads `subscriber.get()` after a parent has been assigned still finds the open subscriber. All the new members are private.

A test should pin down three things. First, setting a parent while the chat is null, setting it again, and then creating the chat leaves exactly one publisher and one subscriber, and a further chat change keeps the same instances. Second, after the parent is cleared, a chat change leaves both fields null. Third, an already expired message is gone shortly after the item is attached, while a detached item's messages stay untouched until it returns.

@@ -36,8 +36,18 @@
 
 //Chat file model - data
 public class ChatFileModel extends FileModel {
+    //Expiration check period
+    private static final long EXPIRATION_CHECK_PERIOD = 5 * 1000L;
+
     //Chat shown flag
     private boolean isShown = false;
+
+    //Pending connection - registered only while a parent is set and the chat doesn't exist yet
+    private Observable.OnPropertyChangedCallback pendingConnectCallback = null;
+
+    //Expiration check state - runs only while a parent is set
+    private boolean isExpirationCheckRunning = false;
+    private int expirationCheckGeneration = 0;
 
     //Chat node data
     private NodeDataItemModel chatModel;
@@ -99,8 +109,7 @@
         //Init chat icon
         loadImageThumbnail();
 
-        //Init remover
-        postCheckRemoveMessages();
+        //Remover starts once a parent folder is set (see onParentSet)
     }
 
     //Properties
@@ -155,26 +164,32 @@
 
         //Connect / disconnect to new chat every time parent changes
         if (getParentFolder() != null) {
-            // With no chat yet, connecting waits for the first change; the callback stays
-            // registered, so each later chat change reconnects as well.
+            //Drop callback left from previous parent - at most one is ever registered
+            removePendingConnectCallback();
+
+            // With no chat yet, connecting waits for the first non-null chat only; the callback
+            // then unregisters itself, so later chat changes don't reconnect.
             if (this.getChatModel().chatValue.get() != null) {
                 //Chat already exist - start connection
                 connect();
             }
             else {
-                //Chat will be created - add callback for particular change
-                this.getChatModel().chatValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        //Chat was created
-                        connect();
-                    }
-                });
-            }
+                //Chat will be created - wait for it once
+                waitForChatAndConnect();
+            }
+
+            //Start removing expired messages
+            startExpirationCheck();
         }
         else {
+            //Forget pending connection - a detached chat must not connect
+            removePendingConnectCallback();
+
             // Without a parent both channels are closed.
             disconnect();
+
+            //Stop removing expired messages
+            stopExpirationCheck();
         }
     }
 
@@ -215,8 +230,76 @@
         this.subscriber.set(null);
     }
 
+    //Pending connection
+    private void waitForChatAndConnect() {
+        pendingConnectCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                //Wait until the chat really exists
+                if (getChatModel().chatValue.get() == null) {
+                    return;
+                }
+
+                //Chat was created - stop waiting
+                removePendingConnectCallback();
+
+                //Connect only while still attached
+                if (getParentFolder() != null) {
+                    connect();
+                }
+            }
+        };
+        this.getChatModel().chatValue.addOnPropertyChangedCallback(pendingConnectCallback);
+    }
+    private void removePendingConnectCallback() {
+        if (pendingConnectCallback != null) {
+            this.getChatModel().chatValue.removeOnPropertyChangedCallback(pendingConnectCallback);
+            pendingConnectCallback = null;
+        }
+    }
+
     //TTL support
-    private void postCheckRemoveMessages() {
+    private void startExpirationCheck() {
+        //Already running - moving between folders keeps the current loop
+        if (isExpirationCheckRunning) {
+            return;
+        }
+
+        //Start new generation - runs posted by an earlier generation end on their own
+        isExpirationCheckRunning = true;
+        expirationCheckGeneration++;
+
+        //First check right away - messages might have expired while the chat was detached
+        scheduleExpirationCheck(expirationCheckGeneration, 0L);
+    }
+    private void stopExpirationCheck() {
+        //Invalidate the posted run - it ends without removing or reposting
+        isExpirationCheckRunning = false;
+        expirationCheckGeneration++;
+    }
+    private void scheduleExpirationCheck(final int generation, long delay) {
+        Dispatcher.runOnUIthread(new Runnable() {
+            @Override
+            public void run() {
+                runExpirationCheck(generation);
+            }
+        }, delay);
+    }
+    private void runExpirationCheck(int generation) {
+        //Stopped or restarted meanwhile
+        if (!isExpirationCheckRunning || generation != expirationCheckGeneration) {
+            return;
+        }
+
+        //Remove expired messages
+        removeExpiredMessages();
+
+        //Repost - same generation, so a stop in between ends the loop
+        scheduleExpirationCheck(generation, EXPIRATION_CHECK_PERIOD);
+    }
+
+    //Remove expired messages
+    private void removeExpiredMessages() {
         //Find all references to remove
         ArrayList<String> messageIds = new ArrayList<>();
         // A message received at 10:00:00 with ttl 30 expires at 10:00:30 and is collected on the
@@ -241,14 +324,6 @@
             ChatFileModelManager.getInstance().removeMessage(this, messageId);
         }
 
-        //Repost
-        Dispatcher.runOnUIthread(new Runnable() {
-            // Passes itself again to the dispatcher with 5 * 1000L, so the check keeps recurring.
-            @Override
-            public void run() {
-                postCheckRemoveMessages();
-            }
-        }, 5 * 1000L);
     }
 
     //Store chat
